The song table can only be refreshed by handing it a whole new list. After a single song changes (favorite toggled, rating or play count updated) or leaves the view (unfavorited, taken out of a playlist), the whole table is rebuilt and the selection is lost. The model should let a caller update or remove one row in place, redrawing only what changed and keeping the selection.

Today the only way to change what the model shows is `setSongs`, which copies the list and calls `fireTableDataChanged`. A Swing `JTable` treats a data-changed event as "everything may be different": it clears the selection and rebuilds its row state. That is right for loading a catalog or a playlist. It is heavy for the common case of one song changing. The catalog panel toggles favorites on a clicked row and probably reloads through `setSongs` afterwards. The favorites view reloads from `service.getFavorites()`. Either way, the row the user just acted on loses its selection.

I want two small row-level operations. `updateSongAt(row, song)` replaces the song at a row and fires `fireTableRowsUpdated(row, row)`. `removeSongAt(row)` drops it and fires `fireTableRowsDeleted(row, row)`. I prefer taking a row index over looking a song up by value. `Song` equality is defined elsewhere and may not be what I need, and the panels already work in row indices because they call `getSongAt(row)`. Out-of-range rows are ignored, the same way `getSongAt` returns null instead of throwing. To keep that bound check in one place, I put it in a private `isValidRow` helper that `getSongAt` also uses. Its behaviour does not change: it still returns null for -1 or for `size()` and above.

One point needs care. `getSongs` returns the live list, and callers pass it straight to `player.setQueue(...)`, so the player probably keeps that reference as its queue. `setSongs` never touches the old list; it swaps in a fresh copy. If the new methods mutated `songs` in place, removing a row would silently shorten a queue that is already playing. So both methods copy the list, change the copy and then assign it. That keeps the copy-on-replace behaviour `setSongs` already has.

The "#" column is computed as `row + 1`, so after a deletion every row below it renumbers. `fireTableRowsDeleted` covers this, because `JTable` repaints from the first deleted row down to the end of the visible area. An attached row sorter also gets a precise deletion event instead of a full resort. With a three-song model and the second song's favorite flag toggled, the current path means calling `setSongs` with all three songs, and the selection is cleared. With `updateSongAt(1, song)`, only row 1 repaints, column 1 shows "♥" instead of "♡", and the selection stays. `removeSongAt(0)` on the same model leaves two rows, and the former second song now shows 1 in the "#" column. `removeSongAt(5)` and `updateSongAt(-1, song)` do nothing and fire no event.

A test should pin down several things. Row count and `getSongAt` results after each operation. That a list obtained from `getSongs()` before a removal keeps its original size. That out-of-range calls fire no `TableModelEvent`. That a registered listener sees an UPDATE or DELETE event spanning exactly the given row. No existing caller has to change. `setSongs`, `getSongAt` and `getSongs` keep their signatures and results, so the panels can move to the new methods when they choose.

@@ -37,8 +37,34 @@
     public Song getSongAt(int row) {
         // Returns null rather than throwing for an out-of-range row, such as -1 when the table has
         // no selection.
-        if (row < 0 || row >= songs.size()) return null;
+        if (!isValidRow(row)) return null;
         return songs.get(row);
+    }
+
+    /**
+     * Replaces the song shown at the given row, for instance after its favorite flag, rating or
+     * play count changed, and redraws only that row so the table keeps its selection.
+     * Does nothing for an out-of-range row.
+     */
+    public void updateSongAt(int row, Song song) {
+        if (!isValidRow(row)) return;
+        // Works on a copy: getSongs hands out the current list, which callers may still hold.
+        List<Song> copy = new ArrayList<>(songs);
+        copy.set(row, song);
+        this.songs = copy;
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Removes the song at the given row and notifies the table of that single deletion.
+     * Does nothing for an out-of-range row.
+     */
+    public void removeSongAt(int row) {
+        if (!isValidRow(row)) return;
+        List<Song> copy = new ArrayList<>(songs);
+        copy.remove(row);
+        this.songs = copy;
+        fireTableRowsDeleted(row, row);
     }
 
     public List<Song> getSongs() { return songs; }
@@ -74,4 +100,8 @@
         // as numbers.
         return (col == 0 || col == 5 || col == 9) ? Integer.class : String.class;
     }
+
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < songs.size();
+    }
 }
